The reports tests pin the start of the date range only loosely. The one filled range they pick has no case on the day before it, so a report that let in an extra day at the start would still pass. Nothing covers a single-day range, or picking a new range after a report has been opened. Please cover these, including the case synced just before midnight. Report figures should also be checked against the row they belong to, and a failure should show that row's figures rather than only a whole page of HTML. Every existing check must stay.

The tests seed cases on five days and add a synced copy at 2021-02-28T23:59:59.999Z. Only two ranges are ever picked: 2020-03-01 to 2021-02-28, which holds four cases, and the year 2018, which holds none. Everything we know about how the report treats its edges comes from that first range, so I start by asking what it can and cannot catch.

The end of the range is pinned well. There are two cases on 2021-02-28, one of them a millisecond before midnight, and another on 2021-03-01. If the end were compared too tightly the late copy would drop out and the grand total would read 3. If it were too generous the next day's case would come in and it would read 5. Either way the present assertion on 4 fails.

The start is different. It has a case on 2020-03-01, so a start that wrongly excludes its own day is caught. But the nearest earlier case is on 2019-12-31, two months before. If the report let in the day before the chosen start, 2020-02-29 would be included, nothing is stored there, and all the figures would be exactly what the test expects. That is a real hole in a report whose whole purpose is to count cases between two dates.

No new seed is needed to close it, because the stored days already serve if the range moves. With the range 2020-03-02 to 2021-02-27, only the Trauma and orthopaedics case of 2020-09-15 is left, so the grand total has to be 1. A start one day too loose brings back the case of 2020-03-01 and makes it 2, while General surgery goes from 0 to 1. Both of those are asserted.

The second range worth having is a single day, 2021-02-28 to 2021-02-28. It is the narrowest range a user can pick, and the likeliest to go wrong if the two ends are treated as instants instead of days. The expected result is two General surgery cases, a share of 100.0, and a grand total of 2. This also puts the late synced case under test where it makes up half the answer.

The third is the day after, 2021-03-01 on its own. Here the late copy must not appear, even though it is only a millisecond away from the range. The report should show one Trauma and orthopaedics case and no General surgery. A start that leaks backwards, or a conversion that pushes the late case into the next day, turns that 0 into a positive number. In the existing range such a leak at the start has nothing to pick up.

I also want the range to change after a report has already been opened. The first test goes back and opens another report, but with the same dates, so a screen that held on to the first range for ever would satisfy it. The edge test therefore opens the totals for the wide range first, confirms 4, goes back, picks the narrower range and expects 1. The detailed report is then opened for the same narrow range, so its lists and its weekday split are held to the same edges.

For the detailed report, 2020-09-15 is a Tuesday, so Weekdays must read 1 and Weekends 0. The text c2020-09-15 must be listed, and c2020-03-01 and c2021-02-28 must both be absent. I expect the Weekends row to be printed even when it is zero, since the totals report already prints Cardiac surgery with a 0, but that is an inference about the detailed report and probably the first thing to look at if that assertion fails.

With more ranges come more figure checks, and the present way of writing them does not scale well. Each one looks for a run of closing and opening td tags somewhere in the page. The label is only anchored on its right, so a row called "Paediatric General surgery" with 3, 75.0 and 3 satisfies the check meant for "General surgery". On failure most of the assertions print the complete page, and a reader has to hunt for the row; the check that the totals page has no ASA heading prints nothing at all.

So I let openReport return a small private Report object instead of a string. It splits the HTML into rows and cells, finds rows where a whole cell equals the label, and compares the cells that follow with the expected figures. If one case goes missing from the first test, and the row holds just those three figures, the message says that Grand total should read [4, 100, 4] but its rows are [[3, 100, 3]]. That is enough to start from. Fragments that are not rows, such as the headings, the period line and the list items, are still looked up in the HTML itself.

Two details of the matching matter. The check compares only as many figures as it is given, because the present assertions also stop partway along the row and I do not know what follows. And it accepts any row with that label, because a label like Grand total may well head rows in more than one table of the detailed report. One thing is slightly more tolerant than before: a figure cell may now carry an attribute on its tag. I accept that, since these checks are about numbers and not styling. Heading cells count as cells too, so none can slip unnoticed between a label and its figures.

A full HTML parser would be the other route, but it means leaning on something these tests do not use today for pages whose markup is simple. The whitespace around tags is already stripped in openReport, so the cell texts compare cleanly. A row runs from one opening tr to the next, which leaves no dependence on how rows are closed. I also considered one loop over a table of ranges and expected counts, but separate tests name the edge that broke, and each starts from a fresh screen.

The picker helper takes year, month and day as separate numbers, which makes every range two lines that are awkward to compare with the seeds. Passing ISO days and parsing them with the LocalDate already in use lets a range read just like the stored dates. The month still has to be lowered by one for DatePickerDialog, and the wait for the field's text stays. Going back to the list also becomes a helper, because it is now needed in several places, including the test that leaves a report early; it presses back and waits exactly as before.

The comment in setUp says which range is picked below, and that stops being the whole story, so it has to describe the main range and say that other tests move its edges. All existing figures carry over: 3, 75.0 and 3 for General surgery, 1 and 25.0 for Trauma and orthopaedics, 0 for Cardiac surgery, the zeros without NaN for 2018, and the check that the field shows 2021-02-28. The new single-day and edge expectations follow from the seeds, but whether the date pickers accept the same day at both ends still has to be confirmed by running them.

@@ -69,7 +69,9 @@
         AppHost.start()
         AppHost.register()
         // Cases over two years through the app's own repository (the add-case path's insertCase).
-        // The range picked below is 2020-03-01..2021-02-28; the first and last cases fall outside.
+        // The main range picked below is 2020-03-01..2021-02-28; the first and last cases fall
+        // outside. Other tests move the edges of that range by a day, so that cases on the edge
+        // days go in or out.
         // Room refuses the main thread, so the cases are stored from another one.
         val repository = repository()
         thread {
@@ -97,36 +99,36 @@
 
     @Test
     fun reportCountsOnlyCasesInsideTheRange() {
-        pick(R.id.fromDate, 2020, 3, 1)
-        pick(R.id.toDate, 2021, 2, 28)
+        pickRange("2020-03-01", "2021-02-28")
         // The picked day shows in ISO form in the field.
         assertEquals("2021-02-28", home.findViewById<android.widget.TextView>(R.id.toDate).text.toString())
 
         val totals = openReport(R.id.rcoa_totals)
-        assertTrue(totals, totals.contains("<p>2020-03-01 to 2021-02-28</p>"))
+        totals.assertHas("<p>2020-03-01 to 2021-02-28</p>")
         // The three SP1 cases in range, including the late copy, count as General surgery: 3 of 4
         // gives 75.0.
-        assertTrue(totals, totals.contains("General surgery</td><td>3</td><td>75.0</td><td>3</td>"))
-        assertTrue(totals, totals.contains("Trauma and orthopaedics</td><td>1</td><td>25.0</td>"))
-        assertTrue(totals, totals.contains("Cardiac surgery</td><td>0</td>"))
-        assertTrue(totals, totals.contains("Grand total</td><td>4</td><td>100</td><td>4</td>"))
+        totals.assertRow("General surgery", "3", "75.0", "3")
+        totals.assertRow("Trauma and orthopaedics", "1", "25.0")
+        totals.assertRow("Cardiac surgery", "0")
+        totals.assertRow("Grand total", "4", "100", "4")
         // Only the detailed report has the ASA breakdown; the totals report must not.
-        assertTrue(!totals.contains("<th class=\"grey left\">ASA</th>"))
+        totals.assertLacks("<th class=\"grey left\">ASA</th>")
 
         // Going back returns to the reports list with the same range, so the second report covers
         // the same cases.
-        home.onBackPressed()
-        AppHost.waitFor { AppHost.shown(home) is ReportsFragment }
+        backToReports()
         val detailed = openReport(R.id.enhanced_report)
-        assertTrue(detailed, detailed.contains("<h1>Detailed report</h1>"))
-        assertTrue(detailed, detailed.contains("Grand total</td><td>4</td>"))
-        assertTrue(detailed, detailed.contains("<th class=\"grey left\">ASA</th>"))
-        assertTrue(detailed, detailed.contains("<th class=\"grey left\">Time of day</th>"))
+        detailed.assertHas("<h1>Detailed report</h1>")
+        detailed.assertRow("Grand total", "4")
+        detailed.assertHas("<th class=\"grey left\">ASA</th>")
+        detailed.assertHas("<th class=\"grey left\">Time of day</th>")
         // 2020-03-01 and 2021-02-28 are Sundays.
-        assertTrue(detailed, detailed.contains("Weekdays</td><td>1</td>") && detailed.contains("Weekends</td><td>3</td>"))
+        detailed.assertRow("Weekdays", "1")
+        detailed.assertRow("Weekends", "3")
         // The custom1 text of cases in range is listed, and the text of a case outside the range
         // is not.
-        assertTrue(detailed, detailed.contains("<li>c2021-02-28</li>") && !detailed.contains("c2019-12-31"))
+        detailed.assertHas("<li>c2021-02-28</li>")
+        detailed.assertLacks("c2019-12-31")
     }
 
     @Test
@@ -172,12 +174,57 @@
 
     @Test
     fun emptyRangeShowsZerosNotNaN() {
-        pick(R.id.fromDate, 2018, 1, 1)
-        pick(R.id.toDate, 2018, 12, 31)
+        pickRange("2018-01-01", "2018-12-31")
         val totals = openReport(R.id.rcoa_totals)
         // With no cases the share shows 0.0 rather than NaN from dividing by a zero total.
-        assertTrue(totals, totals.contains("General surgery</td><td>0</td><td>0.0</td>"))
-        assertTrue(totals, totals.contains("Grand total</td><td>0</td>") && !totals.contains("NaN"))
+        totals.assertRow("General surgery", "0", "0.0")
+        totals.assertRow("Grand total", "0")
+        totals.assertLacks("NaN")
+    }
+
+    @Test
+    fun narrowedRangeDropsTheCasesOnItsOldEdges() {
+        pickRange("2020-03-01", "2021-02-28")
+        openReport(R.id.rcoa_totals).assertRow("Grand total", "4", "100", "4")
+
+        // One day in from each end leaves only the SP9 case of 2020-09-15. The next report has to
+        // follow the new range and not the one already shown.
+        backToReports()
+        pickRange("2020-03-02", "2021-02-27")
+        val totals = openReport(R.id.rcoa_totals)
+        totals.assertHas("<p>2020-03-02 to 2021-02-27</p>")
+        totals.assertRow("General surgery", "0", "0.0")
+        totals.assertRow("Trauma and orthopaedics", "1", "100.0", "1")
+        totals.assertRow("Grand total", "1", "100", "1")
+
+        backToReports()
+        val detailed = openReport(R.id.enhanced_report)
+        detailed.assertRow("Grand total", "1")
+        // 2020-09-15 is a Tuesday.
+        detailed.assertRow("Weekdays", "1")
+        detailed.assertRow("Weekends", "0")
+        detailed.assertHas("<li>c2020-09-15</li>")
+        detailed.assertLacks("c2020-03-01")
+        detailed.assertLacks("c2021-02-28")
+    }
+
+    @Test
+    fun singleDayRangeCoversTheWholeDay() {
+        // The seeded case and the late copy, a millisecond before midnight, both belong to the day.
+        pickRange("2021-02-28", "2021-02-28")
+        val totals = openReport(R.id.rcoa_totals)
+        totals.assertRow("General surgery", "2", "100.0", "2")
+        totals.assertRow("Trauma and orthopaedics", "0")
+        totals.assertRow("Grand total", "2", "100", "2")
+    }
+
+    @Test
+    fun lateCaseStaysOutOfTheNextDay() {
+        pickRange("2021-03-01", "2021-03-01")
+        val totals = openReport(R.id.rcoa_totals)
+        totals.assertRow("General surgery", "0", "0.0")
+        totals.assertRow("Trauma and orthopaedics", "1", "100.0", "1")
+        totals.assertRow("Grand total", "1", "100", "1")
     }
 
     @Test
@@ -233,8 +280,7 @@
         try {
             AppHost.click(home, R.id.rcoa_totals)
             AppHost.waitFor { AppHost.shown(home) is ReportFragment }
-            home.onBackPressed()
-            AppHost.waitFor { AppHost.shown(home) is ReportsFragment }
+            backToReports()
             gate.countDown()
             // Waits for the released tasks to end. Idling the main looper then runs anything they
             // posted back.
@@ -247,20 +293,32 @@
         }
     }
 
-    /** Opens the date field's picker, as a tap does, and sets the day (month 1-12). */
-    private fun pick(field: Int, year: Int, month: Int, day: Int) {
+    /** Picks both ends of the report range, given as ISO days like the seeded cases. */
+    private fun pickRange(from: String, to: String) {
+        pick(R.id.fromDate, LocalDate.parse(from))
+        pick(R.id.toDate, LocalDate.parse(to))
+    }
+
+    /** Opens the date field's picker, as a tap does, and sets the day. */
+    private fun pick(field: Int, day: LocalDate) {
         AppHost.click(home, field)
         val dialog = ShadowDatePickerDialog.getLatestDialog() as DatePickerDialog
         // DatePickerDialog counts months from zero, so month 3 is passed as 2.
-        dialog.updateDate(year, month - 1, day)
+        dialog.updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Waits until the field shows the chosen day in ISO form, which shows the dialog's choice
         // has been applied.
-        AppHost.waitFor { home.findViewById<android.widget.TextView>(field).text.toString() == LocalDate.of(year, month, day).toString() }
-    }
-
-    /** Taps a report button and returns the HTML the report's WebView was given, without indentation. */
-    private fun openReport(button: Int): String {
+        AppHost.waitFor { home.findViewById<android.widget.TextView>(field).text.toString() == day.toString() }
+    }
+
+    /** Leaves the open report with the back button and waits for the reports list. */
+    private fun backToReports() {
+        home.onBackPressed()
+        AppHost.waitFor { AppHost.shown(home) is ReportsFragment }
+    }
+
+    /** Taps a report button and returns the report its WebView was given, without indentation. */
+    private fun openReport(button: Int): Report {
         AppHost.click(home, button)
         AppHost.waitFor { AppHost.shown(home) is ReportFragment }
         // The shadow records the last loadDataWithBaseURL call made on the report's content
@@ -270,7 +328,30 @@
         // Whitespace between tags and at tag edges is removed, so a cell written as "<td>",
         // newline, "3", newline, "</td>" becomes "<td>3</td>". This lets the assertions match
         // single-line fragments.
-        return web.lastLoadDataWithBaseURL.data.replace(Regex(">\\s+<"), "><").replace(Regex(">\\s+"), ">").replace(Regex("\\s+<"), "<")
+        return Report(web.lastLoadDataWithBaseURL.data.replace(Regex(">\\s+<"), "><").replace(Regex(">\\s+"), ">").replace(Regex("\\s+<"), "<"))
+    }
+
+    /** A report's HTML, with its tables split into rows of cells so figures are checked by row. */
+    private class Report(private val html: String) {
+        // A row runs from its opening tag to the next row's. Heading cells are kept as cells too,
+        // so none can hide between a label and its figures.
+        private val rows = html.split("<tr").drop(1).map { row ->
+            Regex("<t[dh]\\b[^>]*>(.*?)</t[dh]>", RegexOption.DOT_MATCHES_ALL).findAll(row).map { it.groupValues[1] }.toList()
+        }
+
+        /**
+         * Checks that [figures] come straight after the cell [label] in some row. Several tables
+         * may have a row of that name, and a row may go on after the given figures.
+         */
+        fun assertRow(label: String, vararg figures: String) {
+            val expected = figures.toList()
+            val found = rows.filter { label in it }.map { it.drop(it.indexOf(label) + 1) }
+            assertTrue("$label should read $expected but its rows are $found", found.any { it.take(expected.size) == expected })
+        }
+
+        fun assertHas(fragment: String) = assertTrue("$fragment is missing from $html", html.contains(fragment))
+
+        fun assertLacks(fragment: String) = assertTrue("$fragment should not be in $html", !html.contains(fragment))
     }
 
     @Suppress("UNCHECKED_CAST")
